The flight detail screen opens blank. The list screens already pass the route, date, aircraft model and seat count along with the airbus_id, but none of these are shown. The title and the basic fields stay at their layout defaults until the detail request answers. If the request fails, they stay that way for good. The page should show what the list already knows as soon as it opens, and replace it with the server's detail when the reply arrives. Missing extras should leave those fields as they are today.

Today onCreate reads a whole set of extras: Fromcity, Endcity, Flydate, Module, Priceinfo and Seatnum, besides airbus_id. Only airbus_id is ever used, as the key for the request loadData sends. The other values are stored in fields and then ignored. Every view therefore keeps its layout text until the asynchronous GET comes back and showDetail fills it.

The loadData comment says plainly what happens on failure. Error, cancel and finish do nothing, so a failed load leaves the views at their layout defaults. A slow or broken network gives the user a page with no route, no date and no aircraft. The information needed for a first impression was handed over by the list screen.

I want a small preview step in onCreate. It puts the extras into the views that showDetail later writes from the reply. The title takes Fromcity and Endcity joined with "-". That matches the way showDetail builds the title from Departure_city and Arrival_city. The date field mTXT6 takes Flydate raw, as showDetail writes Departure_date_plan raw into the same view. mTXT3 takes Module, which is probably the aircraft type, matching Plane_type. mTXT8 takes Seatnum with the same "座" suffix that showDetail appends to Seats_number. Seatnum is probably a bare number like Seats_number, since both come from the same listing data. That still has to be checked against what the list adapter puts into the intent.

The preview runs after the extras are read and before loadData. The existing comment that loading starts last, after the id is read, stays true. The preview never touches the network, so its order relative to the request only decides whether the page is filled before the first frame, and it is.

I leave Priceinfo out. The only price view belongs to the ll_bj_text_info overlay. showDetail shows or hides that overlay depending on the banner fields, which are unknown until the reply. Showing a price there first and then hiding it would flicker, and would expose an overlay the server may not want shown. I also leave the click handlers alone. Sharing still waits for mBJDetilVO, and the order button still passes whatever the reply stored. The preview is display only and puts nothing into mBJDetilVO or plane_infourl.

Missing extras are the main edge case. The list adapter and the home fragment both open this screen, and I cannot count on both passing every extra. Each extra is checked with a small emptiness helper that treats null and blank strings alike. An absent value then leaves its view at the layout default, exactly as now. The title needs both cities. With only one of them it would read "北京-null" or "北京-", so it is skipped unless both are present. I use a local helper rather than pulling in another utility class, because a single null-or-trim check is all that is needed.

After a successful reply, showDetail writes the server's fields into the same views, so the preview is simply overwritten. When the reply arrives with successed false, showDetail returns without touching anything and the preview stays. That is better than the blank state and matches the failure path. The class header comment, the loadData comment and the showDetail comment all describe the old blank behaviour or skip the preview. They need to say that the screen starts from the list extras and that the reply replaces them.

An example. Suppose the extras are Fromcity "北京", Endcity "三亚", Flydate "2024-03-08", Module "A1" and Seatnum "12". Today, until the reply arrives (and forever if it fails), the title and the date, type and seat fields show whatever the layout holds. With the preview, the title reads "北京-三亚", mTXT6 reads "2024-03-08", mTXT3 reads "A1" and mTXT8 reads "12座" as soon as the screen appears. A reply with a different Departure_date_plan then replaces the date with the server's value.

A second example covers the sparse case. Suppose only Fromcity "北京" and Seatnum "12" arrive. The title stays at its default because Endcity is missing, and the date and type fields stay at their defaults. Only mTXT8 changes, to "12座". A Seatnum of "  " is treated as missing and leaves mTXT8 alone, rather than showing a lone "座".

A test should pin down four cases. Full extras fill the four views as described. A missing city leaves the title untouched. Blank or null extras change nothing. A successful reply still overwrites every previewed view. A further test should check that a reply with successed false keeps the preview, and that the share handler still ignores taps while mBJDetilVO is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one flight listing. onCreate wires the click handlers, reads the airbus_id
- * extra and starts an asynchronous GET. On a successful reply showDetail stores the ZKBSDetilVO in
+ * extra, fills a preview from the other list extras and starts an asynchronous GET. The preview
+ * keeps the page from opening blank. On a successful reply showDetail stores the ZKBSDetilVO in
  * mBJDetilVO and fills the views. The share, order and shared-flight handlers read mBJDetilVO and
  * plane_infourl, which stay null until that reply arrives. Booking goes to login when no user is
  * signed in, and otherwise to the order screen with the loaded detail.
@@ -106,8 +107,34 @@
         Module = getIntent().getStringExtra("Module");
         Priceinfo = getIntent().getStringExtra("Priceinfo");
         Seatnum = getIntent().getStringExtra("Seatnum");
+        // The list extras fill the page right away, so it is not blank while the request runs.
+        showPreview();
         // Loading starts last, after the id has been read, because the request sends it.
         loadData();
+    }
+
+    /**
+     * Fills the title and the basic fields from the extras the list screen passed, so the page
+     * shows the route, date, aircraft and seats before the detail request answers. showDetail
+     * overwrites these views with the server's values on a successful reply. Missing or blank
+     * extras leave their views at the layout defaults. Priceinfo is not shown here, because the
+     * only price view sits in the overlay that showDetail shows or hides from the banner fields.
+     */
+    private void showPreview() {
+        // Both cities are needed, otherwise the title would show a dangling separator.
+        if (!isEmpty(Fromcity) && !isEmpty(Endcity)) {
+            mFromOrToCityTXT.setText(Fromcity + "-" + Endcity);
+        }
+        // Raw like the Departure_date_plan that showDetail writes into the same view.
+        if (!isEmpty(Flydate)) {
+            mTXT6.setText(Flydate);
+        }
+        if (!isEmpty(Module)) {
+            mTXT3.setText(Module);
+        }
+        if (!isEmpty(Seatnum)) {
+            mTXT8.setText(Seatnum + "座");
+        }
     }
 
     /**
@@ -176,7 +203,8 @@
 
     /**
      * Sends only airbus_id and handles the reply on the callback. Error, cancel and finish do
-     * nothing, so a failed load leaves the views at their layout defaults and mBJDetilVO null.
+     * nothing, so a failed load leaves the preview from showPreview in place (layout defaults
+     * where an extra was missing) and mBJDetilVO null.
      */
     private void loadData() {
         KZBSListDetilParams params = new KZBSListDetilParams();
@@ -208,8 +236,9 @@
     }
 
     /**
-     * Does nothing unless successed is set. Otherwise it keeps the detail for the click handlers
-     * and writes its fields into the views.
+     * Does nothing unless successed is set, so an unsuccessful reply keeps the preview. Otherwise
+     * it keeps the detail for the click handlers and writes its fields into the views, replacing
+     * the values showPreview took from the list extras.
      */
     private void showDetail(KZBSListDetilResponse result) {
         if (result.successed) {
@@ -280,6 +309,11 @@
 
     }
 
+    // null and blank extras count as missing for the preview
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // turns a yyyy-MM-dd... date into "M月dd日"
     private String formatDate(String data) {
         // Positions 5-6 give the month and 8-9 the day, so shorter input throws. For month 03 and
